Saving a route can destroy the copy we already have. When the incoming file differs in path from the stored one, `commit` deletes the stored file before it knows that the copy works, so a failed copy leaves the route with no usable file. If the DAO refuses afterwards, the new file stays in place although the save is reported as failed.

A save should be all or nothing for the stored file: after any failure the earlier file is back, or nothing is there if nothing was stored before. Successful saves and the returned values should stay as they are.

The `commit` method has to bring two things into step: the route file on disk and the record behind `mCloudRouteDao`. At present it handles the file first and the record second, and it has no way back once it has started. That is acceptable for a route that has never been stored, but it is poor for a route that is being updated, because then there is something of value at the target path.

The first weak spot is the order of delete and copy. If `committedFile` exists it is deleted, then the parent directory is created if needed, and only then does `FileHelper.copy` run. The copy is the step most likely to fail, since the disk may be full or the source unreadable. When it fails the method returns false, but by then the old file is gone. The record has not been touched, so it probably still describes a route whose file no longer exists.

The second weak spot is the end of the method. If `mCloudRouteDao.commit(-1L, TAG)` returns false, the method logs and returns false, and the freshly copied file stays where it is. The comment above the method says so openly. The caller hears that the save failed, yet the disk already holds the new version while the record was refused.

A concrete case makes this plain. Say the stored file holds version A and an import brings version B from another path. With the present lines, a failing copy ends with false and no A, and at worst a partial B at the stored path. A good copy followed by a refused record ends with false and B on disk. With the new lines both cases end with false and A on disk, and only the fully successful case ends with true and B.

A second case is a route with no stored file yet. Today a refused record leaves B behind as an orphan. Under the new behaviour the file is taken away again, so a failed first save leaves nothing at the stored path. A caller could notice this, and I think it is the right reading of a false result. The import utility calls `commit` and branches on false, so it gets the same signal as before; whether anything retries later on the strength of the leftover file still has to be checked.

The simplest repair would be to copy over the target without deleting it first. That does not help, because an interrupted copy then leaves a damaged mixture at the stored path. Another option is to run the DAO first and the file second, but then a failed copy needs the record rolled back, and nothing in this method shows that the DAO can do that. Files are the side I can undo with plain `java.io.File` calls, so the undo belongs there.

So I put the file work into a small private nested class, `StoredFileSwap`. It copies the incoming file to a staged name beside the stored file, moves the stored file aside, and renames the staged one into place. The old file survives until the DAO has answered; then `keep` discards it or `undo` puts it back. Both extra names sit in the same directory as the stored file, so the renames should stay within one file system and need no second copy of the data.

I prefer a nested class to a handful of helper methods because three paths and a flag travel together, and passing them around would make `commit` harder to read. The flag `swapped` also covers the case where source and target are the same path. There nothing is replaced, so `keep` and `undo` both do nothing and the method behaves as it does today, without a null check for a missing swap.

The process can also die halfway. The short gap is between moving the old file aside and renaming the staged one in: the stored path is then empty while the old file still sits under its second name. `recover` runs before each replacement and moves such a file back. If both the stored file and an old one exist, the earlier swap had finished, so the old one is dropped. I cannot tell in that case whether the record was ever saved, and I take the newer file, which is what today's code would leave as well. Recovery only happens the next time a different file is saved for the same route, which is a limit worth knowing.

I also want exceptions covered. If `undelete` or the DAO's `commit` throws, a check on the returned value would never run and the new file would stay. I therefore put both calls in a `try` with a `finally` that chooses between `keep` and `undo` from a local that starts as false. The exception still travels to the caller as it does now, and the order of undelete and then record save is unchanged. What `undelete` has changed in the DAO before a failure is not reverted, just as today.

Failure inside the swap needs the same care. If the copy fails, the staged file is discarded and the stored one has not been touched. If the old file cannot be moved aside, the method now returns false, where today a failed delete is only logged and the copy is attempted anyway. I accept that stricter result, because going on would mean overwriting the only good version with no way back. If the last rename fails, the old file is moved back before returning false.

There is a price in space: for a moment the directory holds both versions of the route. Route files are probably small, so this should not matter. The two additional names end in `.new` and `.old` after the full file name, so a scan that selects by the usual extension should pass over them; I would still check whether any other code lists that directory and takes every entry for a route.

Two saves of the same route at the same time would share these names and could disturb each other. The present code has the same weakness, since both calls would delete and write the same target. I leave locking out, as it would be a decision about the callers and not about this sequence. The comments that describe the old sequence, at the head of the file, above `commit` and at the delete step, have to change with the code, and the one above `commit` states that a copied file remains after a refused record.

Tests should work on a temporary directory with a DAO stand-in whose result can be set. With A stored and B incoming, I would pin down that an unreadable source gives false and leaves A, that a refusing DAO gives false and leaves A, that a throwing DAO lets the exception through and leaves A, and that success gives true, leaves B and no extra files. Further cases are a refused first save that leaves no file, the same path passed as source, and a lone `.old` file that is restored when the following copy fails.

@@ -4,7 +4,9 @@
  * in-memory data is the crumbs, course points, course sectors, filtered elevation and a summary
  * polyline. Crumbs are exposed through the StdCrumbDefn methods. Two instances are equal when they
  * share a route id and a provider update time. commit copies a route file into the location that
- * StdFileManager assigns to the route id, clears any soft delete, and then commits the DAO.
+ * StdFileManager assigns to the route id, clears any soft delete, and then commits the DAO. The
+ * file stored before is kept aside until the DAO has accepted the route, and it is put back when
+ * any step fails.
  */
 package com.ralrevio.support.routes.model;
 
@@ -35,6 +37,16 @@
     private static final String TAG = "RouteImplem";
 
     /**
+     * Appended to the stored file name for a new file that is not in place yet.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
+     * Appended to the stored file name for the earlier file while a commit is undecided.
+     */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    /**
      * Most getters read through this DAO on each call instead of caching values, so they reflect
      * its current state.
      */
@@ -42,6 +54,114 @@
 
     public interface BuilderCallback {
         void onBuilder(StdRouteBuilder builder);
+    }
+
+    /**
+     * Replaces a stored route file in a way that can still be undone. The new file is copied next
+     * to the stored one and then renamed into place. The earlier file is kept until either keep or
+     * undo is called.
+     */
+    private static final class StoredFileSwap {
+
+        private final File storedFile;
+
+        private final File stagedFile;
+
+        private final File previousFile;
+
+        /**
+         * True only while a finished replacement waits for keep or undo.
+         */
+        private boolean swapped = false;
+
+        StoredFileSwap(File storedFile) {
+            File dir = storedFile.getParentFile();
+            this.storedFile = storedFile;
+            this.stagedFile = new File(dir, storedFile.getName() + STAGED_SUFFIX);
+            this.previousFile = new File(dir, storedFile.getName() + PREVIOUS_SUFFIX);
+        }
+
+        /**
+         * Cleans up after an earlier swap that was interrupted, for example by process death. An
+         * earlier file without a stored file means the swap stopped halfway, so it is moved back.
+         */
+        void recover() {
+            discard(stagedFile);
+
+            if (storedFile.exists())
+                discard(previousFile);
+            else
+                restorePrevious();
+        }
+
+        /**
+         * Returns false when the new file could not be put in place. The stored file is then the
+         * same as before the call.
+         */
+        boolean replaceWith(File routeFile) {
+            boolean copied = FileHelper.copy(routeFile, stagedFile).success();
+            Log.ve(TAG, copied, "commit FileHelper.copy", ToString.ok(copied), routeFile, stagedFile);
+            if (!copied) {
+                discard(stagedFile);
+                return false;
+            }
+
+            // Without a way back the stored file is not given up
+            if (storedFile.exists() && !move(storedFile, previousFile)) {
+                discard(stagedFile);
+                return false;
+            }
+
+            if (!move(stagedFile, storedFile)) {
+                discard(stagedFile);
+                restorePrevious();
+                return false;
+            }
+
+            swapped = true;
+            return true;
+        }
+
+        /**
+         * Makes the replacement final. Does nothing when no file was replaced.
+         */
+        void keep() {
+            if (!swapped)
+                return;
+
+            swapped = false;
+            discard(previousFile);
+        }
+
+        /**
+         * Removes the new file and puts the earlier one back, if there was one. Does nothing when
+         * no file was replaced.
+         */
+        void undo() {
+            if (!swapped)
+                return;
+
+            swapped = false;
+            discard(storedFile);
+            restorePrevious();
+        }
+
+        private void restorePrevious() {
+            if (previousFile.exists() && move(previousFile, storedFile))
+                Log.i(TAG, "commit restored previous file", storedFile);
+        }
+
+        private static void discard(File file) {
+            if (file.exists() && !file.delete())
+                Log.w(TAG, "commit delete failed", file);
+        }
+
+        private static boolean move(File from, File to) {
+            boolean moved = from.renameTo(to);
+            if (!moved)
+                Log.w(TAG, "commit rename failed", from);
+            return moved;
+        }
     }
 
     private final int routeType;
@@ -245,9 +365,10 @@
     }
 
     /**
-     * Returns false at the first failing step: no target path, a failed copy, or a failed DAO
-     * commit. A copy failure returns before the DAO is touched. A DAO commit failure comes after
-     * the file has already been copied, and that file stays in place.
+     * Returns false at the first failing step: no target path, a failed file replacement, or a
+     * failed DAO commit. A file failure returns before the DAO is touched. After any failure the
+     * stored file is the one from before the call, and a route that had no stored file still has
+     * none. The same holds when the DAO throws.
      */
     public boolean commit(File routeFile) {
         Log.i(TAG, "commit", routeFile);
@@ -261,33 +382,43 @@
             return false;
         }
 
+        StoredFileSwap swap = new StoredFileSwap(committedFile);
+
         // Only copy new route if it has a different path to what THIS object already has
         if (committedFile.equals(routeFile)) {
             Log.v(TAG, "commit src and dst files same, no need to copy", routeFile);
         } else {
-            // Any file at the target is removed first. A failed delete or mkdirs is only logged,
-            // and the result of the copy below decides whether commit continues.
-            if (committedFile.exists() && !committedFile.delete())
-                Log.w(TAG, "commit delete failed", committedFile);
+            // Leftovers of an interrupted commit are settled first. A failed cleanup or mkdirs is
+            // only logged, and the result of the replacement below decides whether commit continues.
+            swap.recover();
 
             File dstDir = committedFile.getParentFile();
             if (dstDir != null && !dstDir.exists() & !dstDir.mkdirs())
                 Log.w(TAG, "commit mkdirs failed", dstDir);
 
-            boolean succeeded = FileHelper.copy(routeFile, committedFile).success();
-            Log.ve(TAG, succeeded, "commit FileHelper.copy", ToString.ok(succeeded), routeFile, (committedFile));
-            if (!succeeded)
+            if (!swap.replaceWith(routeFile))
                 return false;
         }
 
-        if (mCloudRouteDao.isDeleted()) {
-            // If we previously soft-deleted this route, now we unsoft-delete it
-            Log.v(TAG, "commit undeleting soft-deleted route");
-            mCloudRouteDao.undelete();
-        }
-
-        // The DAO commit result alone decides the outcome once any needed copy has succeeded.
-        if (!mCloudRouteDao.commit(-1L, TAG)) {
+        // The DAO alone decides the outcome once any needed replacement has succeeded. The finally
+        // block also puts the earlier file back when the DAO throws.
+        boolean committed = false;
+        try {
+            if (mCloudRouteDao.isDeleted()) {
+                // If we previously soft-deleted this route, now we unsoft-delete it
+                Log.v(TAG, "commit undeleting soft-deleted route");
+                mCloudRouteDao.undelete();
+            }
+
+            committed = mCloudRouteDao.commit(-1L, TAG);
+        } finally {
+            if (committed)
+                swap.keep();
+            else
+                swap.undo();
+        }
+
+        if (!committed) {
             Log.e(TAG, "commit mCloudRouteDao.commit FAILED");
             return false;
         }
